Message times in the consultation chat are fragile. If formatting one message's date fails, the whole rebuild of the time labels is abandoned and the error reaches the screen, with labels already cleared or only half rebuilt. A label that contains no colon, or no label text at all, crashes the row that shows it. One bad date should cost at most its own label. Affected rows should show the raw message date, a label without a colon should appear in full, and the log should say which message had the unreadable date. Conversations with good dates must look as they do now.

The time labels have two weak spots, one where they are built and one where they are shown. updateDateLabels clears dateLabels, passes the last item's date to DateUtils.initReferenceDate, and then prepends one formatted label after another straight into the live list. Nothing guards those calls. On the display side, getView calls equals on the stored label and then cuts it at its last colon without checking that a colon exists.

The display fault follows from the code alone. For the label "10:30:15", lastIndexOf gives 5 and the row shows "10:30". For a label such as "yesterday", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the list is drawing. A null label fails one step earlier, on equals. The existing comment even states the requirement that a non-empty label must contain a colon, but nothing enforces it.

The building fault depends on how DateUtils treats a malformed or null date, which still has to be checked. The calls compile here without a try block, so it declares no checked exception, but a runtime exception is probably possible for a null or oddly shaped string. Since these dates probably arrive with the message history, I don't want the screen to rely on every one of them being well formed.

The half-built state is worse than it first looks, because labels are prepended. Take three items where only item 0 has a date that makes the formatter throw. Today the loop first adds the label made from item 1, then throws on item 0. The list is left holding one entry, meant for row 2 but sitting at index 0. If anything above caught the exception and the list redrew, row 0 would show a time that belongs elsewhere.

So I build the labels in a local list and assign it to dateLabels only once it is complete. The alternative is to wrap the whole of updateDateLabels in one try block and clear the list on failure. That is shorter, but it throws away every good label because of one bad date, and the user would see the entire conversation switch to raw dates. Guarding each date separately keeps the damage where the fault is.

A failed date still needs a slot, otherwise later labels would slide onto the wrong rows. I store null for it. An empty string is already taken, since it means that the time is deliberately hidden, and reusing it would silently drop the time from the row. Null can then mean one thing: no usable label. getView already has a branch that shows the row's raw date when the list is too short, so I read the label once, treat a missing entry and a null entry alike, and let both reach that branch.

With the same three items, the new list is null, null, and the label from item 1. Rows 0 and 1 show their own raw dates and row 2 keeps its formatted time. If instead only item 1 is unreadable, the list is the first-message label of item 0, the chat label of item 0, and null, so only row 2 falls back. That follows the present arrangement, in which position k from 1 upwards carries the date of item k-1. I leave that arrangement alone, because moving it would change times in healthy conversations.

The reference date needs its own treatment. If the last item's date cannot be used, skipping the call would format everything against whatever reference DateUtils held before, probably one from an earlier rebuild. I therefore walk backwards from the last item until one date is accepted. In a healthy conversation the last item succeeds at once, so the call is exactly the one made now. If no date is accepted, no labels are built and every row shows its raw date, which is honest and needs no further case.

When the reference does move back to an earlier message, the formatter probably treats that same message as being right at the reference and may return an empty label for it. That would hide the time on one row near the end. I accept this, since the message that should have supplied the reference has no readable time anyway.

An empty list keeps its result. The backward walk finds nothing to try and reports failure, and dateLabels becomes a fresh empty list, just as clear leaves it empty today. The order of formatter calls also stays: items from size-2 down to 0, then the first-message format of item 0. That matters if DateUtils adjusts its reference as it goes, which it may well do.

I catch RuntimeException around the single DateUtils call and not around the reading of the item, so a null item or a wrong index in the adapter still surfaces as a programming error. The catch must not be silent, though. A warning with the message index, the date text and the exception is enough to trace bad data. It leaves out the consultation text, which has no place in a log. A bad item 0 is reported twice, since it is formatted twice, and I don't think suppressing that is worth extra state.

The signature of updateDateLabels does not change. The fragment that fetches the list adapter and calls it directly needs no new handling; it simply stops receiving formatter exceptions. A raw date that is itself null still goes to setText in the fallback branch, as it does today. Labels that do contain a colon are cut exactly as before, so "10:30" still shows as "10"; whether that form ever occurs is a separate question. The comments on the colon rule, the reference date and the fallback have to be corrected along with the behaviour.

Tests should pin the boundary between good and bad data. With readable dates, the labels and the visible text must equal today's. With one unreadable date at the start, in the middle or at the end, updateDateLabels must return normally, the list must have one entry per item, and only the slots fed by that date may be null. With all dates unreadable, each row must show its raw date. For display, "10:30:15" must give "10:30", a label without a colon must appear whole, an empty one must hide the view, and a recycled row must become visible again when it falls back.

@@ -2,13 +2,15 @@
  * Binds consultation chat messages to list rows. Each row shows the message through the chat view
  * and a time label. Doctor messages also show the doctor photo, and tapping it opens the doctor's
  * home page. Time labels come from dateLabels, which updateDateLabels rebuilds from the current
- * items, and rows beyond that list fall back to the raw message date. The photo URL can be
+ * items. Rows beyond that list, and rows whose label could not be formatted, fall back to the
+ * raw message date. The photo URL can be
  * replaced after construction through setPhotoUrl, which the history loader does after each
  * fetched page.
  */
 package com.talvetor.guahao.consult.before.expert.image;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,12 @@
 import java.util.List;
 
 public class ConsultChatAdapter extends BaseListAdapter<OtherConsultHistory>  {
+    private static final String TAG = "ConsultChatAdapter";
+
     /**
-     * One label per item, indexed like items; an empty label hides the row's time. It stays stale
-     * until updateDateLabels runs after items change.
+     * One label per item, indexed like items; an empty label hides the row's time, and a null
+     * label marks a date that could not be formatted, so the row shows its raw date. The list is
+     * empty if no date is readable. It stays stale until updateDateLabels runs after items change.
      */
     private List<String> dateLabels = new ArrayList<String>();
 	private com.image.loader.ImageLoader imageLoader;
@@ -74,15 +79,17 @@
 		holder.chatView.bindChatItem(history.get_text(), showImage, showAudio,isPatient, position,
 				history.get_sex(), history.get_age());
 
-		if (dateLabels.size() > position) {
-			if (dateLabels.get(position).equals("")) {
+		// Null means there is no usable label for this row, and the raw date is shown instead.
+		String label = dateLabels.size() > position ? dateLabels.get(position) : null;
+		if (label != null) {
+			if (label.equals("")) {
 				holder.timeView.setVisibility(View.GONE);
 			} else {
 				holder.timeView.setVisibility(View.VISIBLE);
-				// Cuts the label at its last colon, so "10:30:15" shows as "10:30"; a non-empty
-				// label must contain a colon.
-				int index = dateLabels.get(position).lastIndexOf(":");
-				holder.timeView.setText(dateLabels.get(position).substring(0, index));
+				// Cuts the label at its last colon, so "10:30:15" shows as "10:30"; a label
+				// without a colon is shown whole.
+				int index = label.lastIndexOf(":");
+				holder.timeView.setText(index < 0 ? label : label.substring(0, index));
 			}
 		} else {
 			holder.timeView.setVisibility(View.VISIBLE);
@@ -100,6 +107,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the reference date from the latest message whose date is readable.
+	 *
+	 * @return false if no message has a readable date
+	 */
+	private boolean initLabelReference() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			String date = items.get(i).get_date();
+			try {
+				DateUtils.initReferenceDate(date);
+				return true;
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Message " + i + " has no usable reference date: " + date, e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats the date of one message, or returns null if the date is unreadable.
+	 */
+	private String formatDateLabel(int index, boolean first) {
+		BeforeConsultHistoryMessage message = items.get(index);
+		String date = message.get_date();
+		try {
+			return first ? DateUtils.formatFirstChatTime(date) : DateUtils.formatChatTime(date);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Message " + index + " has an unreadable date: " + date, e);
+			return null;
+		}
+	}
+
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
 	}
@@ -108,21 +147,20 @@
 	 * 更新日期标签
 	 */
 	public void updateDateLabels() {
-		dateLabels.clear();
-		// The last item's date sets the reference date for formatting. The loop prepends
+		List<String> labels = new ArrayList<String>();
+		// The latest readable date sets the reference date for formatting. The loop prepends
 		// formatChatTime of items size-2 down to 0, then formatFirstChatTime of item 0 goes first.
 		// For three items the result is [first(item 0), chat(item 0), chat(item 1)], so position k
 		// ≥ 1 shows item k−1's date. An empty list leaves no labels, and getView falls back to raw
 		// dates.
-		if (items.size() > 0) {
-			DateUtils.initReferenceDate(items.get(items.size() - 1).get_date());
+		// The same holds when no date is readable. A single unreadable date only leaves null in
+		// its own slots, so the other labels keep their positions.
+		if (initLabelReference()) {
 			for (int i = items.size() - 1; i > 0; i--) {
-				BeforeConsultHistoryMessage message = items.get(i - 1);
-				String date = message.get_date();
-				dateLabels.add(0, DateUtils.formatChatTime(date));
+				labels.add(0, formatDateLabel(i - 1, false));
 			}
-			BeforeConsultHistoryMessage message = items.get(0);
-			dateLabels.add(0, DateUtils.formatFirstChatTime(message.get_date()));
+			labels.add(0, formatDateLabel(0, true));
 		}
+		dateLabels = labels;
 	}
 }
